Server value lists are read on the assumption that every entry has the same shape as the first one. When a list mixes keyed objects with positional arrays, or holds a stray null or bare string further down, the odd entry is not read and null is passed on in its place, which puts the whole list at risk. Each entry should be read for what it is, and later entries that are unusable should be left out, in choice lists too. Uniform lists must keep their present values, order and fallback ids, and a list whose first entry is unusable must be treated as it is today.

Both parse methods decide the shape of a list once. They call optJSONObject(0) and optJSONArray(0), store the answer in isValueAsObject and isValueAsArray, and apply it to every index. If the first element is an object, every later element goes through optJSONObject; if it is an array, every later element goes through optJSONArray. Nothing in the loops asks what the element at i really is.

The opt methods of org.json answer a type mismatch with null instead of an exception, so the wrong guess is silent at that point. The null then goes straight into a FieldValue constructor. I expect those constructors to dereference their argument, so the likely result is an exception that loses the whole list. If one of them tolerates null, the result is a blank value in its place, which is hardly better. Either way an entry that is perfectly readable in its own shape is not read.

Take the one-argument parse with [{"value":"A"},["7","B"],{"value":"C"}]. Today isValueAsObject is true, so A is built with fallback id 1, and at index 1 the call amounts to a FieldValue built from a null object with fallback id 2. After the change A still gets fallback id 1, the second entry is built by the positional constructor from its own array, and C is built with fallback id 3, because that method keeps handing out i + 1.

The two-argument parse has the same flaw twice. With popular [{"value":"A"}] and values [["7","B"],null,{"value":"C"}], A takes id 1 and the counter stands at 2. The regular list is judged positional from its first entry, so index 1 and index 2 both hand a null array to the constructor. Afterwards the positional entry is read, the JSON null is passed over, and C is read as an object with fallback id 2.

The cure is to ask the question per element. I fetch each one with opt, test whether it is a JSONObject or a JSONArray, and build the value from that. Two small private helpers carry this: isEntry says whether an element has a usable shape, and parseEntry picks the constructor. Since the decision is currently written out three times, sharing it also means the three loops cannot drift apart on what counts as an entry.

I could leave the first-element flags alone and merely skip any null that comes back from the mismatched call. That would stop the bad constructor argument, but it would quietly drop good entries whenever a list mixes shapes, and a picker missing options is harder to notice than a failure. Skipping should be kept for elements that really cannot be read, such as a JSON null, a number or a bare string.

The first element still has a second role that I want to preserve. In the one-argument parse, and for the popular list, an unusable first element makes the call return null; for the regular list it makes the loop not run, so only the popular values come back. Callers may rely on null to mean that the payload is not a value list at all, so I keep that check at index 0, written as isEntry(array.opt(0)) and its counterparts. It is a little odd that position 0 is stricter than the rest, but loosening it would be a different decision with its own consequences, so the comments state it plainly.

Fallback ids need the most care. In the one-argument parse the id is the position plus one, and I leave it so, which means a skipped element still takes up its number: [{"value":"A"},5,{"value":"B"}] gives B id 3. In the two-argument parse the shared counter moves only when an object is built, and positional entries leave it where it is. I keep that rule by advancing count only when the entry is a JSONObject. Advancing it for every entry would look tidier, but a positional popular list followed by object values would then start the regular ids at a higher number than it does now.

So the two methods can number a mixed list differently: the counter does not move for a skipped or positional entry, while the position does. For a uniform list of objects both rules agree with present results. One risk remains: a positional entry probably carries its own id, and that could equal a fallback id given to a neighbour. The same overlap is already possible when a positional popular list meets an object regular list, so it is not a new kind of problem, and I do not try to solve it here.

The duplicate rule is unaffected. A popular value's name is still recorded, the value is still marked popular, and a regular value with the same name is still dropped after it has taken its id. Because mixed entries now become real values, a positional regular entry can be recognised as a repeat of a keyed popular one, which is what the name comparison is meant to achieve.

parseChoices has a simpler form of the same weakness. It passes every element through optJSONObject and wraps whatever comes back in a FieldChoice, null included. Choices have only the keyed form there, so no shape needs choosing; I just leave out elements that are not objects. The visible consequence is that the returned list can be shorter than the array, so any code that matches choices to array positions still has to be checked, though I think that is unlikely.

On the calling side, AttributeValuePickerActivity writes its items out with toJSONArray and reads a list back with the one-argument parse, and FieldValuesResponseParser extends this class and delegates to both overloads. The public signatures therefore stay as they are, and the helpers are private and static so that they add nothing to what the subclass inherits. The casts inside parseEntry are safe as long as isEntry has been asked first, and all three loops do that.

Tests should first pin what must not move: uniform object lists and uniform positional lists, ids across both arrays with a repeated name, and null for an unusable first element in the one-argument call and in the popular list. An unusable first regular element should still leave just the popular values. Then come the new cases: the two mixed examples above with their ids, a JSON null and a bare string in later positions, and a choice list with a non-object in the middle.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON arrays into lists of FieldValue and writes such lists back. Each parse looks
- * only at the first element to decide whether every entry is a keyed object or a positional array.
+ * Turns server JSON arrays into lists of FieldValue and writes such lists back. Each entry is read
+ * by its own shape, a keyed object or a positional array, and later entries of any other kind are
+ * skipped. A list whose first element has neither shape is not read at all.
  * Object entries get position-based fallback ids. The two-argument parse puts popular values first
  * and removes regular values that repeat a popular name.
  */
@@ -18,8 +19,9 @@
 
     /**
      * A null array gives null, and an empty array gives an empty list. If the first element is
-     * neither an object nor an array, the whole call returns null. Object entries get fallback ids
-     * 1, 2, 3 and so on, from i + 1.
+     * neither an object nor an array, the whole call returns null; a later element like that is
+     * skipped. Object entries get their place in the array, i + 1, as fallback id, and a skipped
+     * element still takes up its place.
      */
     public List<? extends FieldValue> parse(JSONArray array) {
         if (array == null)
@@ -27,22 +29,13 @@
 
         List<FieldValue> result = new ArrayList<>();
         if (array.length() > 0) {
-            JSONObject jsonObject = array.optJSONObject(0);
-            boolean isValueAsObject = jsonObject != null;
-
-            JSONArray valueArray = array.optJSONArray(0);
-            boolean isValueAsArray = !isValueAsObject && valueArray != null;
+            if (!isEntry(array.opt(0)))
+                return null;
 
             for (int i = 0; i < array.length(); ++i) {
-                FieldValue v = null;
-                if (isValueAsObject)
-                    v = new FieldValue(array.optJSONObject(i), i + 1);
-                else if (isValueAsArray)
-                    v = new FieldValue(array.optJSONArray(i));
-                else
-                    return null;
-
-                result.add(v);
+                Object entry = array.opt(i);
+                if (isEntry(entry))
+                    result.add(parseEntry(entry, i + 1));
             }
         }
 
@@ -53,6 +46,9 @@
      * One counter feeds fallback ids across both arrays. For example, with popular [{"value":"A"}]
      * and values [{"value":"A"},{"value":"B"}], the popular A takes id 1. The repeated A uses up
      * id 2 and is dropped, and B gets id 3. Names are matched exactly, case included.
+     * Only object entries move the counter. Elements that are neither objects nor arrays are
+     * skipped, but when the first popular element is one the call returns null, and when the first
+     * regular element is one all regular values are ignored.
      */
     public List<? extends FieldValue> parse(JSONArray values, JSONArray popularValues) {
 
@@ -63,19 +59,14 @@
         FieldValue v;
 
         if (popularValues != null && popularValues.length() > 0) {
-            JSONObject jsonObject = popularValues.optJSONObject(0);
-            boolean isValueAsObject = jsonObject != null;
-
-            JSONArray valueArray = popularValues.optJSONArray(0);
-            boolean isValueAsArray = !isValueAsObject && valueArray != null;
-
-            if (isValueAsObject || isValueAsArray) {
+            if (isEntry(popularValues.opt(0))) {
                 for (int i = 0; i < popularValues.length(); ++i) {
-                    if (isValueAsObject) {
-                        v = new FieldValue(popularValues.optJSONObject(i), count++);
-                    } else {
-                        v = new FieldValue(popularValues.optJSONArray(i));
-                    }
+                    Object entry = popularValues.opt(i);
+                    if (!isEntry(entry))
+                        continue;
+                    v = parseEntry(entry, count);
+                    if (entry instanceof JSONObject)
+                        count++;
                     added.add(v.getName());
                     v.setPopular(true);
                     result.add(v);
@@ -86,19 +77,14 @@
         }
 
         if (values != null && values.length() > 0) {
-            JSONObject jsonObject = values.optJSONObject(0);
-            boolean isValueAsObject = jsonObject != null;
-
-            JSONArray valueArray = values.optJSONArray(0);
-            boolean isValueAsArray = !isValueAsObject && valueArray != null;
-
-            if (isValueAsObject || isValueAsArray) {
+            if (isEntry(values.opt(0))) {
                 for (int i = 0; i < values.length(); ++i) {
-                    if (isValueAsObject) {
-                        v = new FieldValue(values.optJSONObject(i), count++);
-                    } else {
-                        v = new FieldValue(values.optJSONArray(i));
-                    }
+                    Object entry = values.opt(i);
+                    if (!isEntry(entry))
+                        continue;
+                    v = parseEntry(entry, count);
+                    if (entry instanceof JSONObject)
+                        count++;
                     if (!added.contains(v.getName())) {
                         result.add(v);
                     }
@@ -122,13 +108,32 @@
     }
 
     /**
-     * Package-private. Every element is passed through optJSONObject, so a non-object element
-     * reaches the FieldChoice constructor as null.
+     * An entry is a keyed object or a positional array. Anything else, such as a JSON null or a
+     * bare string, is not one.
+     */
+    private static boolean isEntry(Object element) {
+        return element instanceof JSONObject || element instanceof JSONArray;
+    }
+
+    /**
+     * Expects an element that isEntry accepts. The fallback id is used for keyed objects only.
+     */
+    private static FieldValue parseEntry(Object entry, int fallbackId) {
+        if (entry instanceof JSONObject)
+            return new FieldValue((JSONObject) entry, fallbackId);
+        return new FieldValue((JSONArray) entry);
+    }
+
+    /**
+     * Package-private. Choices are keyed objects only, so any other element is skipped and the
+     * list can be shorter than the array.
      */
     List<FieldChoice> parseChoices(JSONArray array){
         List<FieldChoice> choices = new ArrayList<>();
         for (int i = 0; i < array.length(); ++i){
-            choices.add(new FieldChoice(array.optJSONObject(i)));
+            JSONObject choice = array.optJSONObject(i);
+            if (choice != null)
+                choices.add(new FieldChoice(choice));
         }
         return choices;
     }
